When the fragment's view is destroyed and rebuilt while the fragment instance survives (for example when its page in the blog group pager goes offscreen and comes back), the grid comes back blank. The fragment still holds the loaded blogs, the next page cursor and the "more pages" flag, but the new view starts with an empty adapter and the cached feed no longer fills it. The grid should reappear with the blogs that were already loaded, at the scroll position the user left, and load-more should carry on from where it stopped.

The fragment keeps its whole paging state in fields: `page` holds the next cursor, `items` holds what is on screen, `blogs` holds the previous list for diffing, and `hasMore` is a one-shot flag the cache observer uses. All of these live on the fragment instance. The view, the binding, the adapter and the `StaggeredGridLayoutManager`, however, are rebuilt every time `onCreateView` and `onViewCreated` run. So there are two lifetimes, and only the first-view case is handled correctly today.

On the first view everything lines up. `items` is empty, `hasMore` is true, and the cache observer's first branch runs. As I know it, that branch requires `hasMore`, an empty `items` and a non-empty cached list. It then sets `hasMore` to false, appends to `blogs` and `items`, and assigns `fragment.adapter.blogs = fragment.items`. As far as I know, that assignment is the only place a fresh adapter gets its data reference.

A second view on the same instance breaks this. `onViewCreated` creates a new `BlogGridAdapter` and a new layout manager, attaches both to the new `RecyclerView`, and observes the cached feed again. `items` is no longer empty and `hasMore` is already false, so the cache observer's first branch is skipped. The new adapter never receives the list. The grid stays blank even though the fragment holds the data. If the observer's second branch then starts a reload, the page observer and `BlogGridLoadTask` diff `blogs` against `items` and dispatch updates to an adapter that was never given those items. That probably produces the wrong result too.

Take a concrete case. Say the user has paged in 40 blogs, `page` holds the cursor after them, and the grid is scrolled near item 30. The pager detaches the page and later reattaches it. Today the new view shows an empty grid. `page` still points past item 40, so the next load-more would fetch page three into a grid that displays nothing of pages one and two. With the change, `onViewCreated` hands the 40 existing blogs to the new adapter, hides the empty view and moves the layout manager back near item 30. A load-more then appends after item 40 as expected.

The fix rests on the data already in the fragment. I want a small private step in `onViewCreated`, run right after the adapter is set on the recycler view. It assigns `adapter.blogs = items` the same way the cache observer does, calls `notifyDataSetChanged()` on the new adapter, and hides `binding.emptyLayout.rootView` the way the refresh listener does, since a grid with content should not show the no-data view. I want it to skip all of this when `items` is empty. A brand-new fragment then behaves exactly as today and the cache observer still fills the first view.

Scroll position needs its own handling. The layout manager is thrown away with the view, so I keep its saved state on the fragment. A new `onDestroyView` override asks the current layout manager for `onSaveInstanceState()` and stores the `Parcelable` in a new field. The restore step then passes it to `onRestoreInstanceState` on the new `StaggeredGridLayoutManager` and clears the field, so it is used only once. `StaggeredGridLayoutManager` keeps such pending state until its next layout, so applying it right after the adapter is set should be enough. The fragment framework may also restore the `RecyclerView`'s own view state, depending on how the pager detaches pages. Holding the state explicitly makes the result independent of that, and if both apply they carry the same position.

I considered reusing the old adapter instead of building a new one. But the adapter is built from `getContext()`, and other code already holds `fragment.adapter` and dispatches diffs to whatever it currently is. Rebuilding it in `onViewCreated` and giving it the existing list keeps that contract simple. I also considered clearing `items`, `blogs`, `page` and `hasMore` in `onDestroyView`, so the second view would behave like a first one. That would throw away pages the user already loaded. It would also depend on the cached feed holding everything, which it probably does not beyond the first page. Restoring is the better choice.

In `onDestroyView` I also detach the adapter with `setAdapter(null)` after capturing the layout state. The old `RecyclerView` then recycles its item views instead of staying registered with an adapter the next view will not use. The order matters: the layout state has to be taken before detaching, because detaching removes the laid-out children. The override still calls `super.onDestroyView()` at the end. I leave `binding` itself alone. Other code reads `fragment.binding` from listeners, and whether any of that can run in the gap between views still has to be checked before nulling it would be safe.

When `items` is empty at view creation, the stored state belongs to a grid that had no rows worth returning to. So the restore step clears `gridState` in that case rather than letting a stale position leak into a later view. It is a plain field and is not written to the instance state bundle. After process death the fragment is new, `items` is empty, and the cache observer takes over as it does today.

`refreshing` is left untouched. If the view goes away mid-refresh, `BlogGridLoadTask` still sets it back to false when it finishes, and the refresh indicator of the new view was never started. `hasMore` is also not reinterpreted. It acts as the cache observer's one-shot guard, not as an end-of-feed marker, so I do not translate it into a "no more data" footer.

Two comments need updating. The class header currently says the fragment creates its adapter and observes the cached feed; it should say that a rebuilt view gets back the blogs and scroll position of the previous one. The field comment describes the observers' state, and the new saved-layout field belongs in that description. The only new import is `android.os.Parcelable`. `RecyclerView` and `StaggeredGridLayoutManager` are already imported.

A test should host the fragment, fill `items` with a few entries and set `page` and `hasMore` to false, as after a completed load. It should then move the fragment through a view destroy and recreate, the way a detach and attach does. After that, the adapter's item count must equal the size of `items`, the empty view must be gone, and `page` must keep its value. A second case should scroll before detaching and check that the first visible position after reattaching matches. A third should confirm that a fresh fragment with empty `items` still gets its first list only from the cache observer, with no change in behaviour.

@@ -2,12 +2,15 @@
  * Shows one blog group's feed as a two-column staggered grid with pull-to-refresh and load-more.
  * onCreateView inflates the layout and binds it by hand, throwing if the empty view or the list is
  * absent. onViewCreated reads the group from the arguments, wires the listeners and the adapter,
- * creates a SwitchRequest keyed by the group type, and observes the cached feed. loadBlogs fetches
- * page page of that feed into BlogGridPageObserver.
+ * hands any blogs loaded for an earlier view of this fragment to the new adapter together with its
+ * scroll position, creates a SwitchRequest keyed by the group type, and observes the cached feed.
+ * onDestroyView keeps that scroll position for the next view. loadBlogs fetches page page of that
+ * feed into BlogGridPageObserver.
  */
 package com.ralretro.global.dress.blog.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 
     /**
      * These fields are state for the page and cache observers: refresh in progress, next page
-     * index, old and new list contents, and whether more pages exist.
+     * index, old and new list contents, and whether more pages exist. They outlive the fragment's
+     * view, so a rebuilt view shows the same blogs and load-more continues from page.
      */
     public boolean refreshing;
     public int page = 0;
@@ -57,6 +61,12 @@
     public ArrayList items = new ArrayList<>();
 
     public boolean hasMore = true;
+
+    /**
+     * Layout state of the grid saved when the view is destroyed, applied once to the layout
+     * manager of the next view and then cleared.
+     */
+    public Parcelable gridState;
     public BlogGridAdapter adapter;
     public SwitchRequest switchRequest;
 
@@ -127,6 +137,9 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
 
+        // A view rebuilt on the same fragment gets back what was already loaded.
+        restoreGrid(manager);
+
         // The key is built from the group type. For example, type 3 gives "switch.request.blogs3".
         switchRequest = new SwitchRequest("switch.request.blogs" + blogGroup.getType());
 
@@ -136,4 +149,46 @@
             .observeBlogFeed(blogGroup.getType())
             .observe(getViewLifecycleOwner(), new BlogGridCacheObserver(this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment and its lists outlive the view, so keep the scroll position of the grid
+        // that is going away; restoreGrid puts it back when a new view is created.
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+
+            if (manager != null) {
+                gridState = manager.onSaveInstanceState();
+            }
+
+            // Detaching the adapter after saving the layout state lets the old RecyclerView
+            // recycle its item views instead of staying bound to an adapter the next view drops.
+            binding.recyclerView.setAdapter(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the blogs loaded before the view was destroyed into the new adapter and returns the
+     * grid to where it was scrolled. Does nothing on a first view, while items is still empty.
+     */
+    private void restoreGrid(StaggeredGridLayoutManager manager) {
+        if (items.isEmpty()) {
+            gridState = null;
+            return;
+        }
+
+        // The cache observer only fills the adapter while items is empty, so without this the
+        // new view would show nothing although the blogs are still held here.
+        adapter.blogs = items;
+        adapter.notifyDataSetChanged();
+
+        binding.emptyLayout.rootView.setVisibility(View.GONE);
+
+        if (gridState != null) {
+            manager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
 }
